On Android 11 and later, the app crashes while asking for all-files access if the device has no per-app settings page for that permission. Users of such devices should still reach a system page where they can grant access, while devices with the page see no difference.

When the SDK level is at least `Build.VERSION_CODES.R` and `Environment.isExternalStorageManager()` is false, `checkApk` builds one intent, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, and passes it straight to `apkInstallLauncher.launch`. The platform documentation for that action warns that a matching activity may not exist. In that case `launch` throws `ActivityNotFoundException`, nothing in this branch catches it, and the user never gets a chance to grant the access.

I want an ordered list of settings pages, from most to least specific: the per-app page, the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, and finally the app's details page. The first one that opens wins. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility rules on Android 11 can hide a matching activity, so its answer is less reliable than trying the launch. Skipping to `fetchUserUrls` would also avoid the crash, but it would continue without the access this branch exists to obtain. Every attempt goes through `apkInstallLauncher`, so whatever its callback does on return, probably repeating the check, applies to all three pages.

Take a device on API 30 without the access and without the per-app page. Today the single `launch` throws and the activity crashes. With the fallback, the first attempt yields `false`, the second intent opens the general list, and `any` stops there. On a device that has the per-app page, the first intent carries the same action and data as now and the other two are never launched. If none of the three pages exists, I still throw `ActivityNotFoundException`, because swallowing it would leave the user on a screen that never moves on.

The `SDK_INT` condition and the `AccountPermissionChecker` branch need no change. The existing tests start `SplashActivity` under Robolectric, and the first launch stays the same for them. A new test should make the per-app action unresolvable and check that the general list is opened, then do the same for the details page. It should also pin that only one page is started when the per-app page exists.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -87,9 +88,23 @@
 
     override fun checkApk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.parse("package:${packageName}")
-            apkInstallLauncher.launch(intent)
+            val packageUri = Uri.parse("package:${packageName}")
+            // A device may lack the per-app page, so more general pages are tried in turn until
+            // one of them opens.
+            val settingsPages = listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            val opened = settingsPages.any { page ->
+                try {
+                    apkInstallLauncher.launch(page)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!opened) throw ActivityNotFoundException("No settings page for all-files access")
         } else if (AccountPermissionChecker(this).hasPermission()) {
             fetchUserUrls()
         } else {
